The driver's deposit reply gives every amount as text only: the total, paid and unpaid figures and the amount on each receipt. A screen that wants to compare them, or show how much money is still awaiting approval, has to parse strings and match status words itself.

Make these amounts available as numbers too, and let a caller get the sum of receipts in a given status, for one page or for any receipts already loaded. An amount that is missing or unreadable must be recognisable as such, never counted as zero. The existing text values must stay exactly as they are.

The model carries the deposit reply as received. The comment over the three driver amounts says outright that they are strings and that sums or comparisons need parsing first, and the header says that nothing here adds them up. That is fine for display, and the earnings screen does just that: it puts "$ " in front of the paid, total and unpaid strings. It is no help for any question that needs arithmetic.

The obvious question on a deposit screen is how much of the money handed in is still waiting for approval. The reply holds what is needed, since each receipt has an amount and a status that is PENDING, APPROVED or REJECTED. Today a caller has to loop over the rows, spell the status word, parse the text and decide what to do with a bad value. Each caller would probably settle that last point differently.

Working on the raw strings goes wrong quietly. Take receipts of "120.00" and "30.50". Adding the two getter results in Java gives "120.0030.50", and comparing "90.00" with "120.00" as text puts the ninety above the hundred and twenty, because '9' sorts after '1'. Neither raises an error, so the mistake would only surface as a strange figure on a screen.

I could change the field types to a numeric type and let Gson do the conversion, but I reject that. The string getters have callers that concatenate them into labels, and a changed return type alters what those callers receive. A numeric field would also make one malformed amount fail the conversion of the whole reply, where at present it is simply shown as sent. So the strings stay, and numeric getters sit next to them.

For the type I take BigDecimal rather than double. These are money amounts written in decimal, and binary floating point would bring rounding noise into sums that people compare with their receipts. BigDecimal also keeps the scale of the input, so "120.00" plus "30.50" comes out as 150.50 and can be printed without extra formatting. It is in the standard library, so the only cost is one import.

Parsing belongs in a single place, because four getters need it: the three totals and the receipt amount. A private static parseAmount on the outer class can be called from the nested classes by its simple name. It trims surrounding whitespace, hands the rest to BigDecimal and returns null when the text is absent or cannot be read. A blank string needs no branch of its own, since BigDecimal rejects empty text with the same NumberFormatException.

Null is a deliberate choice over zero. An unpaid amount of zero tells a driver that nothing is owed, which is a very different message from "the server sent something I could not read". If "driver_unpaid_amount" arrives as "0.00", the numeric getter gives 0.00; if the key is missing or the value is "N/A", it gives null and the caller can fall back to showing the text. Throwing would be honest too, but harsh for a value that a screen can otherwise display.

Grouping separators need a decision. Text such as "1,250.00" is not something BigDecimal accepts, so it yields null. I could strip commas, but then "12,50" with a decimal comma would silently become 1250, a hundred times too much. Nothing in the model says that grouped amounts occur, so I prefer to refuse them visibly. Whether the server ever sends them still has to be checked; if it does, parseAmount is the one method to adapt.

The sum applies the same principle. If a receipt in the requested status has an unreadable amount, the sum is null instead of the total of the remaining rows, because a short sum looks just like a correct one. An unreadable amount on a receipt in some other status has no influence, since that row is passed over before its amount is parsed. When no receipt matches, the result is zero, which is the true answer there, and a page without a list is treated the same way.

Scope is the part most easily misread. The reply is paged, with a current and a last page, so a sum taken from one reply covers only that page's receipts. The comment on the page-level method has to say so. The earnings screen keeps receipts in its own list and can load more, so it probably holds several pages at once. For that reason the summing itself is a static method taking any list of receipts, and the page-level method merely passes its own rows to it.

I considered going one step further and offering the unpaid figure minus the pending receipts. It is tempting, but with only one page at hand the subtraction would be wrong whenever pending receipts sit on a later page, and I do not know whether the server already takes pending money into account. The caller can do that subtraction once it knows what it has loaded, using the numbers offered here.

The status is passed as a String, matching how it is stored, and compared exactly with equals. An enum would read well, but it would need a rule for words the app does not know yet. Three public constants on the receipt class give callers the spelling instead. Being static, they stay out of Gson's mapping by default, so the mapped keys remain the same. A receipt with no status matches nothing, as equals is called on the requested word; passing null as that word is a caller error and fails at the first row.

As a worked case, take a page with "120.00" PENDING, "75.00" APPROVED and "30.50" PENDING. Now the caller gets three pairs of strings and nothing more. Afterwards, asking for pending gives 150.50, approved gives 75.00 and rejected gives zero. Change the second pending amount to "abc" and pending becomes null while approved is still 75.00. Throughout, the text getter for that receipt keeps returning "abc".

Tests should feed small JSON strings through Gson, so that the mapping is exercised along with the arithmetic. They should pin down the worked case, the null for missing, blank and comma-grouped amounts, the zero for an empty or absent list, and a sum over rows joined from two pages. Numbers are better checked with compareTo, because BigDecimal's equals treats 150.5 and 150.50 as different. Two comments need to follow as well: the header's claim that nothing is added up, and the remark that callers must parse first.

@@ -1,13 +1,15 @@
 /*
  * Maps the deposit reply: a top status, a data object with three amount strings, a list flag and a
- * page of receipts, each receipt holding its id, transaction id, amount, date and status. Values
- * are carried as received; nothing here adds them up or checks them.
+ * page of receipts, each receipt holding its id, transaction id, amount, date and status. The
+ * fields are carried as received; the amounts can also be read as numbers, and receipts can be
+ * added up by status.
  */
 package com.app.quickpick_driver.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,12 +34,28 @@
     }
 
     /**
+     * Reads an amount string as a number; null when it is missing, blank or not a decimal number.
+     * Grouped digits such as 1,250.00 are not accepted.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Earning totals and the receipt page; list_status is "success" when the page has rows.
      */
     public static class Data {
 
         /**
-         * The amounts are strings, so sums or comparisons need parsing first.
+         * The amounts are kept as the received strings; for sums or comparisons use the getters
+         * whose names end in Value.
          */
         @Expose
         @SerializedName("driver_total_amount")
@@ -73,6 +91,27 @@
 
         public String getDriverUnpaidAmount() {
             return driverUnpaidAmount;
+        }
+
+        /**
+         * The total amount as a number, or null when the received text cannot be read as one.
+         */
+        public BigDecimal getDriverTotalAmountValue() {
+            return parseAmount(driverTotalAmount);
+        }
+
+        /**
+         * The paid amount as a number, or null when the received text cannot be read as one.
+         */
+        public BigDecimal getDriverPaidAmountValue() {
+            return parseAmount(driverPaidAmount);
+        }
+
+        /**
+         * The unpaid amount as a number, or null when the received text cannot be read as one.
+         */
+        public BigDecimal getDriverUnpaidAmountValue() {
+            return parseAmount(driverUnpaidAmount);
         }
 
         public String getListStatus() {
@@ -116,9 +155,44 @@
             }
 
             /**
+             * Sum of this page's receipts in the given status; receipts on other pages are not
+             * included. See sumAmountPaid for the zero and null results.
+             */
+            public BigDecimal getAmountPaidByStatus(String status) {
+                return sumAmountPaid(data, status);
+            }
+
+            /**
+             * Sum of the given receipts whose status equals the given word, one of the STATUS
+             * constants of Datum. Zero when none matches; null when a matching amount cannot be
+             * read, so that a short sum is never taken for the full one.
+             */
+            public static BigDecimal sumAmountPaid(List<Datum> receipts, String status) {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (receipts == null) {
+                    return sum;
+                }
+                for (Datum receipt : receipts) {
+                    if (!status.equals(receipt.getStatus())) {
+                        continue;
+                    }
+                    BigDecimal amount = receipt.getAmountPaidValue();
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+                return sum;
+            }
+
+            /**
              * One deposit receipt; status is PENDING, APPROVED or REJECTED.
              */
             public static class Datum {
+
+                public static final String STATUS_PENDING = "PENDING";
+                public static final String STATUS_APPROVED = "APPROVED";
+                public static final String STATUS_REJECTED = "REJECTED";
 
                 /**
                  * Every receipt value is kept as a String, the id and the amount included.
@@ -159,6 +233,14 @@
                     return amountPaid;
                 }
 
+                /**
+                 * The receipt amount as a number, or null when the received text cannot be read
+                 * as one.
+                 */
+                public BigDecimal getAmountPaidValue() {
+                    return parseAmount(amountPaid);
+                }
+
                 public String getDate() {
                     return date;
                 }
